When a vehicle journey interchange refers to a journey pattern interchange that the document does not contain, the Vji3 check breaks off with a bare null pointer failure. Report the broken reference as a violation naming the interchanges and journeys involved, and carry on with the remaining interchanges.

The check takes jpInterchangeId from the vehicle journey interchange, looks it up with findJourneyPatternInterchangeById and goes straight on to jpInterchange.getInbound(). If the id matches nothing, the lookup probably returns null, though I still have to confirm that it does not throw. With null, the next step is a NullPointerException that says nothing about which reference is wrong. TransXchangeValidator constructs this rule, so the exception probably costs the user the rest of the validation run too, and the violations already gathered here are lost in any case.

A dangling id is a fault in the document being validated, so I want it to come out as a violation like any other. Skipping the interchange silently would avoid the crash but hide the fact that the match was never made. Catching the exception around the comparison would be worse, because it could mask unrelated faults. Testing the lookup result directly is precise, and one violation per interchange is enough: neither side has an expected pattern, so separate inbound and outbound reports would repeat the same cause.

Take interchange VJI1 linking VJ1 to VJ2 and referring to JPI9, which is absent. Under the present lines, a null lookup result fails at getInbound() and no list is returned. With the new lines the detail reads "Vehicle journey interchange VJI1 references journey pattern interchange JPI9 which cannot be found, so its inbound vehicle journey VJ1 and outbound vehicle journey VJ2 cannot be matched against journey patterns." The loop then moves to the next interchange. If JPI9 exists, the new branch is not entered and the two pattern refs are read as before.

The comment saying the id is quoted in both messages stops being true, so it needs rewording, and the opening description should mention the new outcome. A test should pin down a single violation for an unknown id, and that a mismatched interchange after it is still reported. An interchange with no JourneyPatternInterchangeRef at all is a separate case that I leave alone.

@@ -5,7 +5,8 @@
  * findVehicleJourneyAncestor. It then looks up the referenced journey pattern interchange by id
  * and compares each side's JourneyPatternRef with that interchange's matching inbound or outbound
  * pattern ref. The two sides are tested independently, so one interchange can yield zero, one or
- * two violations.
+ * two violations. A reference to a journey pattern interchange that cannot be found is reported
+ * as a single violation instead, since there are then no patterns to compare.
  */
 package com.pelvodex.transxchange.validator.rules.vehiclejourney;
 
@@ -66,10 +67,25 @@
             outboundVj = TransXchangeResolver.findVehicleJourneyAncestor(txcContext, outboundVj);
 
             // The journey pattern interchange is looked up by its id attribute, and this id is
-            // also quoted in both messages.
+            // also quoted in every message.
             String jpInterchangeId = vjInterchange.getJourneyPatternInterchangeRef().getValue();
             JourneyPatternInterchangeStructure jpInterchange =
                     TransXchangeResolver.findJourneyPatternInterchangeById(txcContext, jpInterchangeId);
+
+            // Without the journey pattern interchange neither side has a pattern to match, so the
+            // broken reference is reported once and the check moves on to the next interchange.
+            if (jpInterchange == null) {
+                String detail = new StringBuffer().append("Vehicle journey interchange ")
+                                    .append(vjInterchange.getId())
+                                    .append(" references journey pattern interchange ").append(jpInterchangeId)
+                                    .append(" which cannot be found, so its inbound vehicle journey ")
+                                    .append(vjInterchange.getInboundVehicleJourneyRef().getValue())
+                                    .append(" and outbound vehicle journey ")
+                                    .append(vjInterchange.getOutboundVehicleJourneyRef().getValue())
+                                    .append(" cannot be matched against journey patterns.").toString();
+                violations.add(new SemanticIntegrityRuleViolation(this, detail));
+                continue;
+            }
 
             // These are the expected patterns: the inbound vehicle journey's ancestor must carry
             // inboundJpRef, and the outbound one must carry outboundJpRef.
